The packet iterator accepts an expected count but gives no way to see how far iteration has come. A caller such as the URI-based iterator cannot tell how many source values have been consumed or how many remain. It also cannot tell how many values produced no packet: when header or packet creation fails, the value is silently swallowed and next returns null. Callers need these figures to show progress against the expected count and to report skipped values. The figures should start over whenever a new source iterator is attached.

Today the iterator keeps four pieces of state: the source iterator, an optional expected count, the open-for-remove flag mOpen, and the currently open packet. The expected count is stored by the constructors and by setExpectedCount. It is only ever handed back through getCount. Nothing records what next has actually done. So a caller that wants to draw a progress bar has the denominator but no numerator.

The gap is sharper because of how next treats failures. It consumes a source value first, then calls createHeader inside a try block. If that throws or returns null, next returns null and moves on. The comment there says so outright: a header failure still consumes the value, and hasNext may still be true. The same holds when openPacket throws. mPacket is set to null and returned. The only trace of either failure, when it throws, is a stack trace on standard error. A caller can count the nulls it receives, but every caller has to repeat that bookkeeping. The URI-based subclass is one such caller, and there are probably more. The iterator is the one place that knows for certain when a value was consumed and whether it produced a packet.

So I want the iterator itself to count. I will keep two long fields: mConsumed, the number of source values taken by next, and mFailed, the number of those for which next returned null. Everything else can be derived from those two and the expected count. The number of opened packets is mConsumed minus mFailed. The remaining count is the expected count minus mConsumed. The progress fraction is mConsumed divided by the expected count. Keeping only the raw counters means the derived values cannot drift out of step with each other.

The increment for consumption goes directly after mIterator.next(). That is the point where the value is gone from the source whatever happens afterwards. This matches the existing decision to set mOpen there so remove can still drop a failed value. The failure increment has to cover every path that returns null. The first is the header check, which becomes a small block that bumps mFailed before returning null. The second is after the openPacket try/catch. I could increment inside the catch, but openPacket may also simply return null without throwing. From the caller's point of view that is the same outcome. So I test mPacket for null just before returning it. That one check covers both the thrown and the returned-null cases.

One alternative the code suggests is to reuse mOpen as a marker, or to count inside hasNext. Neither fits. mOpen is cleared by remove and only says whether remove is allowed. hasNext does not consume anything and may be called any number of times. Another alternative would be to make next skip failed values instead of returning null. That changes what callers get from next today, and hasNext would become unreliable without a lookahead. I am not asking for that. Returning null stays exactly as it is; it just becomes countable.

Next I have to decide when the counters reset. They describe progress through one source. setIterator attaches a different source, so it should zero both counters. I will put that in a small private resetProgress method placed next to closePacket, and update the setIterator Javadoc to say the counters start over. setExpectedCount should not reset anything. The expected count is an estimate that a caller may refine halfway through, and throwing away the consumed count at that moment would make the progress jump backwards. I will give setExpectedCount a Javadoc that says this plainly. The constructors set every field except mPacket explicitly today, including mOpen = false. For consistency they will also set mConsumed and mFailed to zero, even though Java would default them.

remove does not touch the counters. Removing a value from the underlying collection does not undo the fact that next consumed it. Keeping remove out of the counting also means its IllegalStateException behaviour stays exactly as now. close likewise only closes the current packet. A closed iterator still reports what it did, which is useful for a final summary.

The public additions are getConsumedCount, getFailedCount, getPacketCount, getRemainingCount and getProgress. They are synchronized like the rest of the state-touching methods, because next increments the counters under the same lock. A reader from another thread, such as a UI thread polling progress, therefore sees consistent values. getCount stays unsynchronized and unchanged, since the task does not ask for any difference there.

getRemainingCount returns a Long and gives null when no expected count is set. That mirrors getCount, which already uses null for unknown. The expected count is only an estimate, and a source may yield more values than announced. Plain subtraction could then go negative, so I clamp with Math.max at zero. getProgress returns a Double that is null when the expected count is null or not positive. Dividing by zero would be meaningless, and a zero estimate gives no useful fraction. The result is capped at 1.0 with Math.min for the same overshoot reason. mExpectedCount is a Long, so I have to check it for null before unboxing in both methods.

Take an example. The expected count is 10 and the source holds three values. The second value makes createHeader throw. Today the caller gets a packet, then null, then a packet, and getCount says 10; nothing else is available. With the new counters, after the third next, getConsumedCount is 3, getFailedCount is 1, getPacketCount is 2, getRemainingCount is 7 and getProgress is 0.3. If openPacket instead returned null for the third value without throwing, getFailedCount would be 2 and getPacketCount 1.

A second example covers the edges. Suppose no expected count is set: getRemainingCount and getProgress both return null while the counters still count. Suppose the expected count is 2 but the source yields 3 values: getRemainingCount returns 0 rather than -1, and getProgress returns 1.0 rather than 1.5. If setIterator then attaches a fresh source, the counters read 0 again while the expected count of 2 stays until the caller changes it.

The class Javadoc should also mention that the iterator tracks progress and that the counters restart with a new source. Then a subclass author, like the one mapping URIs to file headers, knows this comes for free and does not need a counter of their own. No abstract method changes signature, so subclasses compile as before. Their createHeader and openPacket results are used exactly as now.

A test should drive a subclass over a small list. It should include one value whose createHeader returns null, one whose createHeader throws, and one whose openPacket returns null. It then asserts the consumed, failed and packet counts after each next. It should check that getRemainingCount and getProgress are null without an expected count, clamped when the source overshoots, and that setIterator resets the counters while setExpectedCount does not. Finally it should confirm that remove and close leave the counters untouched, and that next on an exhausted source still throws NoSuchElementException without bumping mConsumed.

@@ -8,12 +8,28 @@
 /**
  * Maps each value of a source iterator to a packet through createHeader and openPacket. Only the
  * most recent packet is kept open.
+ * <p>
+ * The iterator also keeps track of its progress: how many source values next has consumed, how many
+ * of them failed to produce a packet and, when an expected count is known, how many remain and what
+ * fraction is done. The counters start over when another source iterator is attached.
  */
 public abstract class SimplePacketIterator<V, H> implements PacketIterator<Packet<H>> {
 
     private Iterator<V> mIterator;
     private Long mExpectedCount;
     private boolean mOpen;
+
+    /**
+     * Number of source values consumed by next since the current iterator was attached, including
+     * values that produced no packet.
+     */
+    private long mConsumed;
+
+    /**
+     * Number of consumed source values for which createHeader or openPacket failed, so that next
+     * returned null.
+     */
+    private long mFailed;
 
     /**
      * The packet returned by the last next. It is closed on the following next or on close.
@@ -25,35 +41,54 @@
         this.mIterator = null;
         this.mExpectedCount = null;
         this.mOpen = false;
+        this.mConsumed = 0;
+        this.mFailed = 0;
     }
 
     public SimplePacketIterator(Iterator<V> iterator) {
         this.mIterator = iterator;
         this.mExpectedCount = null;
         this.mOpen = false;
+        this.mConsumed = 0;
+        this.mFailed = 0;
     }
 
     public SimplePacketIterator(Iterator<V> iterator, Long expectedCount) {
         this.mIterator = iterator;
         this.mExpectedCount = expectedCount;
         this.mOpen = false;
-    }
-
-
-    /**
-     * Attach iterator to iterate
+        this.mConsumed = 0;
+        this.mFailed = 0;
+    }
+
+
+    /**
+     * Attach iterator to iterate. The progress counters start over at zero.
      *
      * @param iterator the iterator used to iterate
      */
     public synchronized void setIterator(Iterator<V> iterator) {
         this.mIterator = iterator;
-    }
-
-
+        resetProgress();
+    }
+
+
+    /**
+     * Set the number of source values the iterator is expected to yield. This is only an estimate
+     * used for {@link #getCount()} and the progress figures, and it leaves the counters as they are.
+     *
+     * @param expectedCount the expected count or {@code null} if unknown
+     */
     public synchronized void setExpectedCount(Long expectedCount) {
         this.mExpectedCount = expectedCount;
     }
 
+
+    /** Start the progress counters over, used when a new source iterator is attached */
+    private void resetProgress() {
+        mConsumed = 0;
+        mFailed = 0;
+    }
 
     /** Close currently opened packet */
     private void closePacket() {
@@ -96,6 +131,8 @@
         closePacket();
         if(!hasNext()) throw new NoSuchElementException();
         V headerValue = mIterator.next();
+        // Counted as consumed whether or not a packet results from it.
+        mConsumed++;
         // Set as soon as a source value is consumed, even if no packet results, so that remove can
         // still drop that value.
         mOpen = true;
@@ -107,7 +144,10 @@
         }
         // A header failure still consumes the source value. next then returns null instead of
         // throwing, and hasNext may still be true.
-        if(header == null) return null;
+        if(header == null) {
+            mFailed++;
+            return null;
+        }
 
         try {
             mPacket = openPacket(headerValue, header);
@@ -116,12 +156,55 @@
             // A failed openPacket also yields null, which leaves closePacket nothing to close.
             mPacket = null;
         }
+        // An openPacket that returns null counts as a failure just like one that throws.
+        if(mPacket == null) mFailed++;
         return mPacket;
     }
 
     @Override
     public Long getCount() {
         return mExpectedCount;
+    }
+
+    /**
+     * @return the number of source values consumed by {@link #next()} since the current iterator
+     * was attached, whether or not they produced a packet
+     */
+    public synchronized long getConsumedCount() {
+        return mConsumed;
+    }
+
+    /**
+     * @return the number of consumed source values for which {@link #next()} returned {@code null}
+     * because createHeader or openPacket failed
+     */
+    public synchronized long getFailedCount() {
+        return mFailed;
+    }
+
+    /**
+     * @return the number of packets successfully opened since the current iterator was attached
+     */
+    public synchronized long getPacketCount() {
+        return mConsumed - mFailed;
+    }
+
+    /**
+     * @return the number of source values still expected, or {@code null} if no expected count is
+     * set. The expected count is an estimate, so the result never drops below zero.
+     */
+    public synchronized Long getRemainingCount() {
+        if(mExpectedCount == null) return null;
+        return Math.max(0L, mExpectedCount - mConsumed);
+    }
+
+    /**
+     * @return the fraction of expected source values consumed, between 0 and 1, or {@code null} if
+     * no positive expected count is set
+     */
+    public synchronized Double getProgress() {
+        if(mExpectedCount == null || mExpectedCount <= 0) return null;
+        return Math.min(1.0, (double) mConsumed / mExpectedCount);
     }
 
     @Override
